The option grouping only works when all sub-options of one prefix arrive next to each other. If the source interleaves them, for example a fontinfo entry, then an unrelated option, then another fontinfo entry, every sub-option in the later run is silently dropped. This loses real settings whenever the option source does not keep related entries together. Later runs of a prefix should be merged into the group built by the earlier run. The single "ae" collapse should be judged on the complete group. A prefix first given as a plain option should keep that value, as it does today.

The grouping routine walks two parallel arrays of names and values. When it meets a dotted name, it takes the part before the first dot as the prefix. It then builds a fresh HashMap for the run of following names that are dotted and share that prefix. After the run ends, the map goes into the result only if the prefix is not already a key there. The comments say so directly: "make sure we don't add in duplicates" and "assumes that the identical options are grouped together". The javadoc on the method also admits that a later, non-adjacent run with the same prefix is ignored.

That assumption is where the data loss comes from. The do-while loop stops as soon as the next name is null, undotted or has another prefix. Anything with the same prefix further on starts a new run. That new run builds a new map, sees that the key is taken and throws the map away. Take names [b.x, a, b.y] with values [1, 2, 3]. Today the first run gives b={x=1} and a=2 is added. The second run builds {y=3}, finds b already present and drops it, so the result is {a=2, b={x=1}}. Nothing in the option model says sub-options of one parent must be contiguous, and callers such as the fontinfo and printsettings readers would simply never see y.

The "ae" collapse makes this worse because it runs per run, not per group. With names [c.ae, x, c.ae] and values [5, 1, 6], the first run is collapsed to the String "5" right away. The second run is then discarded, and the result is c="5", x="1". The second value is lost, and the shape of c depends on where its entries happen to sit in the source. With [c.ae, x, c.y] and values [5, 1, 7], c becomes "5" and c.y vanishes, although a complete view of c would be a two-entry map.

The fix I want is to let every run of a prefix feed one map. When a run starts, I look up the prefix in the result. If nothing is there, I create the HashMap and register it immediately, before the loop. If a Map is already there, it can only be the group from an earlier run of this prefix, and I keep adding to it. If a plain String is there, the prefix was first given as a plain option, and the current code keeps that value and drops the group. I keep exactly that rule by leaving optionValueMap null and skipping every entry of the run. This still has to advance i through the whole run, so the do-while structure and its continuation condition stay as they are.

Registering the map up front is safe because of the outer guard. The first entry of any run has a non-null name and a non-null value, so the group never ends up empty and the result never holds an empty map from a run of null values. The later entries of a run may still have null values. The loop already ignores those, and I keep that behaviour in the same branch that handles the skipped run.

The collapse of a lone "ae" sub-option to its String must move out of the loop. If it stayed per run, the first run of c.ae would turn into a String and the next run would find a String and be skipped, which reproduces the bug. So the collapse becomes a single pass over the finished result, just before the method returns. The pass goes through the entries with an Iterator, so java.util.Iterator has to be imported. For each value that is a Map with exactly one key, "ae", whose value is a String, it replaces the entry value with that String. Map.Entry.setValue on a HashMap entry is not a structural change, so doing it while iterating is fine. The test for collapsing stays the same: size one, key "ae", value instanceof String.

I also pull the String-to-ArrayList promotion into a small helper, addSubOptionValue. The loop body now has to choose between skipping and adding, and the three-way branch on the existing item reads better on its own. Its logic is unchanged: the first value is stored as a String, the second turns it into an ArrayList holding both, and further values are appended. Merged runs therefore accumulate in the same way as repeats inside one run, which is what the javadoc example with x=[2, 4] already promises.

With the new lines, [b.x, a, b.y] with [1, 2, 3] gives {a=2, b={x=1, y=3}}. [c.ae, x, c.ae] with [5, 1, 6] gives c={ae=[5, 6]}, x="1". The ae value is a list, so it does not collapse. [c.ae, x, c.y] with [5, 1, 7] gives c={ae=5, y=7}. A single c.ae=5 still gives c="5", exactly as before, because the final pass sees a one-key map holding a String.

The cases that already worked keep their results. [b.x, b=2] still gives b={x=1}: the plain branch still only adds when the key is absent. [b=2, b.x=1] still gives b="2", because the run finds a String and is skipped. [c.ae=5, c=7] still ends as c="5": the plain c is refused because the group map holds the key, and the group collapses at the end. The javadoc example [a, b.x, b.y, b.x] is one run, so it is unaffected.

I considered sorting the name and value pairs by prefix before grouping, since that would make the existing adjacency assumption true. It would have to reorder two parallel arrays together and would change the relative order of repeated values inside a sub-option. Those values end up in an ArrayList whose order callers like getArrayList hand on as colour lists, so the order matters. Merging into the existing map keeps source order within each sub-option and needs no extra structure.

The pull and read methods need no change. Both go through the same grouping routine: pull works on the map built by getAllOptions, and read works on the map built by readOptionGroup. Both only ever see finished, collapsed values. getMapOption, getStringOption and getIntOption check the final type, so they behave as before for anything that was contiguous. For interleaved input they now simply see the merged group instead of a truncated one. The comment on getArrayList about a single sub-option holding a String is still true.

Two comments become false and must be corrected. The method javadoc must say that later runs join the earlier group, that a prefix first given plainly keeps its value, and that the "ae" collapse applies to the whole group. The "add in grouped suboptions … assumes that the identical options are grouped together" block after the loop disappears. A short note takes its place saying that the group is already registered and collapses later. The same assumption comment on the plain-option branch stays, because that branch's first-wins behaviour does not depend on adjacency.

A test should pin down the interleaved case [b.x, a, b.y] giving {a=2, b={x=1, y=3}}, and [c.ae, x, c.ae] giving an ae list of [5, 6] in order. It should check that a lone c.ae still collapses to a String, and that a plain option before its dotted form keeps the plain value. It should also cover a run whose later entries have null values, and confirm that the null values are dropped and the group is still built from the others.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,8 +35,11 @@
 	/**
 	 * Names and values are parallel arrays. Entries with a null name or value are dropped, and
 	 * sub-options are grouped by prefix. For example, names [a, b.x, b.y, b.x] with values [1, 2,
-	 * 3, 4] give {a=1, b={x=[2, 4], y=3}}. A later, non-adjacent run with the same prefix is
-	 * ignored.
+	 * 3, 4] give {a=1, b={x=[2, 4], y=3}}. A later, non-adjacent run with the same prefix joins
+	 * the same group, so names [b.x, a, b.y] with values [1, 2, 3] give {a=2, b={x=1, y=3}}. A
+	 * prefix first given as a plain option keeps that value, and its sub-options are ignored. A
+	 * group holding a single "ae" sub-option with one value collapses to that String once all
+	 * runs have been read.
 	 */
 	private static Map groupOptions(String[] optionNames, String[] optionValues) throws com.ZenmeZa.error.UWIException
 	{
@@ -74,29 +78,29 @@
 				else
 				{
 					// group the suboptions and use a Map as the value for the option map
-					Map optionValueMap = new HashMap();
+					// a later run with a prefix seen before adds to the Map of the earlier run,
+					// unless the prefix already holds a plain value, which is kept
+					Map optionValueMap = null;
+					Object groupedValue = optionsMaps.get(currOptionName);
+					if (groupedValue == null)
+					{
+						optionValueMap = new HashMap();
+						optionsMaps.put(currOptionName, optionValueMap);
+					}
+					else if (groupedValue instanceof Map)
+					{
+						optionValueMap = (Map)groupedValue;
+					}
 					do
 					{ 
-						String subOptionName = optionNames[i].substring(subOptionIndex + 1);
-						Object mapItem = optionValueMap.get(subOptionName);
-						if (optionValues[i] == null)
+						if (optionValues[i] == null || optionValueMap == null)
 						{
-							// if a value is null, ignore (remove) the suboption
-						}
-						else if (mapItem == null)
-						{
-							optionValueMap.put(subOptionName, optionValues[i]);
-						}
-						else if (mapItem instanceof String)
-						{
-							ArrayList newList = new ArrayList();
-							newList.add(mapItem);
-							newList.add(optionValues[i]);
-							optionValueMap.put(subOptionName, newList);
+							// if a value is null, ignore (remove) the suboption; if the prefix
+							// holds a plain value, ignore the whole run
 						}
 						else
 						{
-							((ArrayList)mapItem).add(optionValues[i]);
+							addSubOptionValue(optionValueMap, optionNames[i].substring(subOptionIndex + 1), optionValues[i]);
 						}
 						// The run continues only while the following names are dotted and share
 						// the current prefix.
@@ -106,27 +110,62 @@
 							&& (subOptionIndex = optionNames[i].indexOf(".")) >= 0
 							&& optionNames[i].substring(0, subOptionIndex).equals(currOptionName));
 						
-					// add in grouped suboptions
-					// make sure we don't add in duplicates
-					// assumes that the identical options are grouped together
-					if (!optionsMaps.containsKey(currOptionName))
-					{
-						// A group holding a single "ae" sub-option with one value collapses to
-						// that String. For example, c.ae=5 gives c=5.
-						if (optionValueMap.size() == 1 && optionValueMap.containsKey("ae") &&
-								optionValueMap.get("ae") instanceof String)
-						{
-							optionsMaps.put(currOptionName, optionValueMap.get("ae"));
-						}
-						else
-						{
-							optionsMaps.put(currOptionName, optionValueMap);
-						}
-					}
+					// the grouped suboptions are already in the option map; single "ae" groups
+					// are collapsed once all runs have been read
 				}
 			}
 		}
+		collapseSingleValueGroups(optionsMaps);
 		return optionsMaps;
+	}
+	
+	
+	/**
+	 * Adds one value of a sub-option to its group. The first value is stored as a String, and a
+	 * repeated sub-option turns into an ArrayList of its values in the order they were given.
+	 */
+	private static void addSubOptionValue(Map optionValueMap, String subOptionName, String optionValue)
+	{
+		Object mapItem = optionValueMap.get(subOptionName);
+		if (mapItem == null)
+		{
+			optionValueMap.put(subOptionName, optionValue);
+		}
+		else if (mapItem instanceof String)
+		{
+			ArrayList newList = new ArrayList();
+			newList.add(mapItem);
+			newList.add(optionValue);
+			optionValueMap.put(subOptionName, newList);
+		}
+		else
+		{
+			((ArrayList)mapItem).add(optionValue);
+		}
+	}
+	
+	
+	/**
+	 * A group holding a single "ae" sub-option with one value collapses to that String. For
+	 * example, c.ae=5 gives c=5. This runs on the complete groups, after all runs are merged.
+	 */
+	private static void collapseSingleValueGroups(Map optionsMaps)
+	{
+		Iterator entries = optionsMaps.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object value = entry.getValue();
+			if (value instanceof Map)
+			{
+				Map optionValueMap = (Map)value;
+				if (optionValueMap.size() == 1 && optionValueMap.containsKey("ae") &&
+						optionValueMap.get("ae") instanceof String)
+				{
+					entry.setValue(optionValueMap.get("ae"));
+				}
+			}
+		}
 	}
 
 
